Keywords on the search screen are used exactly as typed, whitespace included. A keyword of only spaces is saved to the search history as a blank entry and sent to the server as a real keyword. Stray or repeated spaces also make the same search look like a different one.

Whitespace around a keyword should be ignored, and any run of whitespace inside it should count as one space, for history, suggestions and template searches. A whitespace-only keyword should behave like an empty one. The view should still receive suggestions with the text as typed, and blank-search tracking must not change.

The presenter takes a keyword in four places: searchGoods, saveSearchParam, requestTemplates and saveSearchKeyword. None of them looks at whitespace before using the text. searchGoods puts keyWord into the map under "keyWords", requestTemplates assigns it to templateBean.keyWords, and the two save methods pass it to searchHistory.addHistory. The only checks on the way are for zero length.

Those length checks are where the edge case slips through. saveSearchParam asks TextUtils.isEmpty, which is true only for null or a zero-length value, and its comment even admits that a value made of spaces is still saved. saveSearchKeyword compares keyWord.length with 0, which has the same gap. A history row with nothing readable in it is useless to the user, and choosing it probably just repeats a blank search.

Take a keyword of three spaces. Today saveSearchParam finds it non-empty and calls addHistory with the three spaces, and saveSearchKeyword does the same when the key is non-empty. searchGoods and requestTemplates send the three spaces as the keyword. With the new lines the keyword becomes "" before each of these uses, so neither method stores anything, and both requests carry "", exactly what they carry for an empty input today.

The second example is " AK-47  红线 ", with one space at each end and two in the middle. Today that exact string goes into the history and into both requests. Afterwards all four places use "AK-47 红线". Someone who searches once with tidy spacing and once with a stray space therefore hands the same string to addHistory both times. Whether the history then shows a single row depends on how that helper treats repeated values, which still has to be checked, but at least it can no longer be given two spellings of one search.

I want one private helper in the companion object, normalizeKeyword, rather than a separate check in each method. The companion already holds private functions that the class uses, so the helper fits there. A mere isNotBlank condition in the two save methods would remove the blank rows, but it would leave the requests untouched and would still let " AK-47" and "AK-47" be saved as different keywords. Cleaning the text in the view is another option, but the presenter is where history and requests meet, so a rule placed here covers every caller.

For the definition of whitespace I use Char.isWhitespace from the standard library instead of comparing with ' '. Users of a Chinese keyboard can easily type the full-width space U+3000, and pasted text can contain a tab or a line break. A comparison with ' ' would miss all of these. A regular expression with \s is shorter, but whether it matches U+3000 depends on the regex engine, so a plain loop is more predictable.

The loop appends every non-whitespace character unchanged. For a whitespace character it appends one ' ' only if the builder already has content and does not already end in ' '. Leading whitespace therefore disappears, and an interior run becomes a single space. At most one trailing space can remain, and trimEnd removes it. Letter case, punctuation and the hyphen in "AK-47" are not touched, and a keyword that is already tidy comes out equal to what went in.

requestTemplates accepts a nullable keyword, so I apply the helper through a safe call. A null keyword stays null in the request bean, as it does now, and an empty one stays empty. I do not want to turn a blank keyword into null, because the server may distinguish a missing keyword from an empty one. I also do not want to refuse a blank search: an empty keyword is sent today without complaint, and a blank one should simply behave the same way.

The suggestion request needs some care, because the keyword has a second role there. The view probably uses the string that comes back with the matches to highlight them or to compare them with the input box. If it received the normalized form, such a comparison could fail while the user is still typing a trailing space. So only the value under "keyWords" is normalized, the view keeps receiving the text as typed, and the comment on searchGoods says so.

saveSearchKeyword also carries the tracking check, whose comment says it is meant for a search box that holds only spaces. Its loop returns at the first character other than ' '. I keep the loop running on the raw keyWord and give the normalized string its own local name, historyKeyWord. Three ordinary spaces still pass through the loop without returning, and a full-width space still makes it return. Changing what counts as a blank search in the analytics would be a separate decision, so I add a short comment explaining why the raw text is used there.

Two limits remain. Blank rows already in a user's history are not cleaned up, so they stay until the user clears the history; from then on no new ones are added through these methods. Also, the history key is not normalized, because it identifies a list and is not typed text. The comments on saveSearchParam and on the non-empty condition in saveSearchKeyword would become wrong or incomplete, so they have to be reworded together with the code.

Tests should pin the observable results. Three spaces, a lone U+3000 and a lone line break should each leave the history unchanged through both save methods. " AK-47  红线 " should be stored as "AK-47 红线" and should appear in that form in the suggestion map and in templateBean.keyWords. A null keyword should remain null in the bean. For suggestions, the view should get the untouched input back with its matches. One more case should confirm that a lone full-width space still makes the tracking loop return, since that is the behaviour that would break by passing it the normalized string.

@@ -91,11 +91,12 @@
 
     /**
      * Requests keyword suggestions with keyWords and listType; a result reaches the view even when
-     * its match list is null, while errors are ignored.
+     * its match list is null, while errors are ignored. Only the request uses the normalized
+     * keyword: the view gets the text as typed, so it can still relate a result to its input box.
      */
     override fun searchGoods(keyWord: String) {
         val map = LinkedHashMap<String, Any?>()
-        map["keyWords"] = keyWord
+        map["keyWords"] = normalizeKeyword(keyWord)
         map["listType"] = searchType
         getSearchModel().getSearchMatch(map).subscribe({ o: SimpleResp<*> ->
             onSearchMatchResult(
@@ -163,18 +164,20 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects only null or zero-length values, so a value made of spaces is
-     * still saved.
+     * Saves the normalized value. A value made only of whitespace is empty once normalized, so it
+     * is skipped in the same way as a zero-length one.
      */
     override fun saveSearchParam(key: String, value: String) {
-        if (!TextUtils.isEmpty(value)) {
-            searchHistory.addHistory(key, value)
+        val historyKeyWord = normalizeKeyword(value)
+        if (!TextUtils.isEmpty(historyKeyWord)) {
+            searchHistory.addHistory(key, historyKeyWord)
         }
     }
 
     private fun requestTemplates(keyWord: String?) {
         val templateBean = GetCommodityTemplateListRequestBean()
-        templateBean.keyWords = keyWord
+        // A null keyword stays null; one made only of whitespace is sent as an empty keyword.
+        templateBean.keyWords = keyWord?.let { normalizeKeyword(it) }
         templateBean.listType = searchType
         // Sort codes are swapped: sortType 1 sends 2 and sortType 2 sends 1; any other nonzero
         // value leaves the request sortType at its default.
@@ -214,7 +217,8 @@
 
     /**
      * Offline, no request is made and the callback gets code 1 with an empty message; online, only
-     * types 10 and 30 send a request.
+     * types 10 and 30 send a request. Stray whitespace in the keyword does not affect the search,
+     * and a keyword made only of whitespace searches like an empty one.
      */
     fun search(keyWord: String?) {
         if (isNetworkConnected(activity)) {
@@ -300,11 +304,15 @@
      * @param keyWord
      */
     fun saveSearchKeyword(key: String, keyWord: String) {
-        // History is stored only when both the key and the keyword are non-empty.
-        if (key.length != 0 && keyWord.length != 0) {
-            searchHistory.addHistory(key, keyWord)
+        // History is stored only when both the key and the normalized keyword are non-empty, so a
+        // keyword made only of whitespace leaves no blank entry behind.
+        val historyKeyWord = normalizeKeyword(keyWord)
+        if (key.length != 0 && historyKeyWord.length != 0) {
+            searchHistory.addHistory(key, historyKeyWord)
         }
         // 增加埋点（用户搜索时，搜索框都是空格的时候）
+        // This check needs the keyword as typed, because normalizing removes the very spaces it
+        // looks for.
         for (ch in keyWord.toCharArray()) {
             if (ch != ' ') {
                 return
@@ -322,6 +330,26 @@
     }
 
     companion object {
+        /**
+         * Brings a typed keyword into the form used for history and requests: whitespace at both
+         * ends is dropped and each run of whitespace inside becomes one plain space. Whitespace
+         * includes tabs, line breaks and the full-width space, so a keyword made only of such
+         * characters gives an empty string.
+         */
+        private fun normalizeKeyword(keyWord: String): String {
+            val normalized = StringBuilder(keyWord.length)
+            for (ch in keyWord) {
+                if (!ch.isWhitespace()) {
+                    normalized.append(ch)
+                } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                    // First whitespace after some text; the rest of the run is skipped.
+                    normalized.append(' ')
+                }
+            }
+            // At most one space can be left at the end, from whitespace after the last word.
+            return normalized.trimEnd().toString()
+        }
+
         private fun onSearchMatchResult(
             presenter: SearchPresenter,
             keyWord: String,
